Fix tax relief details leaking into other order summary rows. When a cart has tax relief, showing its coupon row overwrites the texts of the applied coupon section, which every summary list shares. An applied coupon shown later, even on another screen, can then carry the tax relief title, subtitle or amount. A recycled row also keeps the right text colour of the section it showed before. Each row should show only its own texts, and a section without a colour should get the layout's normal colour. The tax relief row itself must look as it does today.

The trouble starts in getFakeTaxReliefCoupon. Its local taxAsCoupon looks like a fresh object, but it is OrderSummarySection.APPLIED_COUPON itself, a constant reached through the class. The three setters called on it, setTitleString, setSubtitle and setRightTextString, therefore write to something every user of that constant sees. What is meant as a disguise for one row becomes a lasting change to the section that stands for a real applied coupon.

Nothing in the method puts the old values back, and onBindViewHolder only passes the result to setupView. From the first tax relief bind onwards, APPLIED_COUPON carries the relief texts until some other code happens to overwrite them. I know that the additional info screen and the checkout review screen each create their own OrderSummaryTabletAdapter, so the leftovers are not confined to one list: a bind on one screen can alter what the other shows.

setupView makes this visible, because it prefers the string fields to the resource ones. A non-empty getTitleString wins over getTitle, a non-empty getRightTextString wins over getRightText, and a non-empty getSubtitle makes the subtitle view visible. Once the constant has been filled in, all three tests succeed for any APPLIED_COUPON row, whatever cart it belongs to.

Take a cart with tax relief and a sales tax of 12.5. Under the present lines, binding the COUPON row sets the shared title string to the formatted text containing TAXRELIEF, the subtitle to the tax_relief_discount text and the right text to toPrice(-12.5). Suppose a later cart has no relief and its list holds APPLIED_COUPON, with the caller filling in a title and an amount but no subtitle. The row then shows the real coupon with the tax relief subtitle beneath it. If the caller fills in nothing, the whole row reads as tax relief.

With the new lines the same first bind builds a SectionContent holding those three texts and leaves APPLIED_COUPON untouched. The second bind reads the section's own fields: the title and amount the caller supplied, and an empty subtitle, so the subtitle view goes to GONE. The tax relief row itself gets the same title, the same subtitle and the same toPrice(-12.5) as before, because the formatting, the colouring and the sign handling are carried over as they stand.

There is a second leftover of the same kind in the holder. The colour of rightText is set only when section.getColor() is not null, and the comment there admits that otherwise the colour of an earlier bind remains. Holders in a recycling list are reused for different sections, so a discount's colour can end up on a plain amount. If a holder is first bound to a section whose colour is R.color.green and then to one with no colour, the second amount is drawn green today. The tax relief row takes its colour from APPLIED_COUPON, so if that section has one, this row passes it on too.

For the texts, the smallest repair I can think of is to clear the three fields after binding. I reject it because the fields may already hold values that a caller prepared for a real coupon, and clearing would destroy them. Saving and restoring would avoid that, but it still writes to a shared object for the length of a bind, and it needs care on every exit. Not writing at all is simpler to reason about.

Making a copy of the section would be the other obvious route. The adapter only ever uses OrderSummarySection through its named constants and accessors, and it is probably an enum, in which case no second instance can be made. Even if it is an ordinary class, a copy might not count as equal to APPLIED_COUPON, and anything that compares the bound section with that constant would stop recognising the row. So the row keeps the real constant for its style and carries its texts separately.

That is what SectionContent is for: a section plus a title, a subtitle and a right text, all final. One constructor takes the texts from the section, for rows that show it as it is; the other accepts different texts, for tax relief. Typing the texts as CharSequence fits what TextUtils.isEmpty and setText accept, and it keeps the green span on the SpannableString, which a conversion to String would lose.

In the holder, setupView(OrderSummarySection) stays and wraps its argument, so the ordinary branch of onBindViewHolder needs no change. The version taking a SectionContent begins by putting content.section in a local called section. The typeface lines and the final setClickable call therefore go on reading the same section as now: APPLIED_COUPON for a tax relief row, the list's own section for every other. Bold style and clickability do not move.

The fallbacks need to survive as well. When getTaxSummary returns null, the method today returns OrderSummarySection.COUPON, and the row binds plainly; the new method wraps that same constant, so its own texts are used. An empty title or right text still falls back to the section's resource, because the isEmpty tests keep their shape and only the source of the string changes. An empty subtitle still hides the view.

For the colour, the holder has to know what the layout gave the view. I keep the ColorStateList from rightText.getTextColors() on the first bind, before any section colour is applied, and set it again whenever getColor() is null. Keeping the whole state list rather than a single int preserves any pressed or disabled variants in the layout. Reading it on the first bind instead of in the constructor means I do not depend on exactly when the views are injected, which probably happens in the parent holder. A hard-coded default colour would be wrong as soon as the layout or theme changed.

The comments have to follow. The class header says the COUPON section is swapped for APPLIED_COUPON filled in with relief texts, which invites the very mistake being fixed, so it should say that the row borrows the style and that the sections are not written to. The remark about the colour being left as it was also becomes false and gives way to one describing the reset.

A test should record the title string, subtitle and right text string of APPLIED_COUPON, bind a COUPON row for a cart with tax relief and a tax of 12.5, and check that all three are unchanged while the row shows the TAXRELIEF title and the formatted -12.5. The same check with a tax of -12.5 pins down the sign. A second test should bind one holder to a coloured section and then to one without a colour, and expect the layout's original colours back. A third should cover relief without a tax summary, where the plain COUPON row is expected.

@@ -1,14 +1,16 @@
 /*
  * Displays the sections of an order summary in a list. The list starts empty, and the cart is
- * supplied afterwards through setShoppingCart. When the cart has tax relief applied, binding swaps
- * the COUPON section for APPLIED_COUPON, filled in with a tax relief title, subtitle and negative
- * tax amount. Each SectionViewHolder then sets the title, subtitle, right text, colour, bold style
- * and arrow or remove icons from its section, and makes the row clickable only for action
- * sections.
+ * supplied afterwards through setShoppingCart. When the cart has tax relief applied, the COUPON
+ * row is drawn in the style of APPLIED_COUPON, with a tax relief title, subtitle and negative tax
+ * amount. Those texts belong to that row alone: the sections are constants shared by every
+ * adapter, so binding only reads them. Each SectionViewHolder sets the title, subtitle, right
+ * text, colour, bold style and arrow or remove icons from the content it is given, and makes the
+ * row clickable only for action sections.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,7 +63,7 @@
         // mShoppingCart may still be null here; isTaxReliefApplied checks for that, so without a
         // cart each section binds as it is.
         if (isTaxReliefApplied() && Objects.equals(OrderSummarySection.COUPON, section)) {
-            holder.setupView(getFakeTaxReliefCoupon());
+            holder.setupView(getTaxReliefContent());
         } else {
             holder.setupView(section);
         }
@@ -96,20 +98,22 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private OrderSummarySection getFakeTaxReliefCoupon() {
+    private SectionContent getTaxReliefContent() {
 
         // Without a tax summary the COUPON row is shown unchanged.
         OrderSummaryItem tax = getTaxSummary();
 
         if (tax == null) {
-            return OrderSummarySection.COUPON;
-        }
-
-        OrderSummarySection taxAsCoupon = OrderSummarySection.APPLIED_COUPON;
+            return new SectionContent(OrderSummarySection.COUPON);
+        }
+
+        // Only the style is borrowed. The section also stands for a real applied coupon, so the
+        // tax relief texts must not be set on it.
+        OrderSummarySection style = OrderSummarySection.APPLIED_COUPON;
 
         // The APPLIED_COUPON title resource is used as a format string with TAXRELIEF as its
         // argument, and that word is then coloured green.
-        String title = String.format(getContext().getString(taxAsCoupon.getTitle()),
+        String title = String.format(getContext().getString(style.getTitle()),
                     TAX_RELIEF_CODE);
 
         SpannableString colored = new SpannableString(title);
@@ -117,14 +121,13 @@
         // Colorize
         SpanUtil.colorize(colored, TAX_RELIEF_CODE, getContext().getResources().getColor(R.color.green));
 
-        taxAsCoupon.setTitleString(colored);
-
-        taxAsCoupon.setSubtitle(getContext().getString(R.string.tax_relief_discount));
         // The tax is always shown as a discount: both 12.5 and -12.5 become -12.5 before
         // formatting.
-        taxAsCoupon.setRightTextString(PriceFormattersKt.toPrice(-Math.abs(tax.getValue())));
-
-        return taxAsCoupon;
+        return new SectionContent(
+                style,
+                colored,
+                getContext().getString(R.string.tax_relief_discount),
+                PriceFormattersKt.toPrice(-Math.abs(tax.getValue())));
     }
 
     public class SectionViewHolder extends ViewHolder {
@@ -134,6 +137,12 @@
         @BindView(R.id.section_right_text) TextView rightText;
         @BindView(R.id.iv_right_arrow) SvgImageView rightArrow;
         @BindView(R.id.iv_remove) SvgImageView remove;
+
+        /**
+         * Colours the layout gives the right text, kept on the first bind so that a section
+         * without a colour can get them back.
+         */
+        private ColorStateList mLayoutRightTextColors;
 
         SectionViewHolder(View view) {
             super(view);
@@ -154,32 +163,46 @@
         }
 
         void setupView(OrderSummarySection section) {
-
-            // When set, the string fields take priority over the resource id fields for the title
-            // and the right text.
-            if (!TextUtils.isEmpty(section.getTitleString())) {
-                title.setText(section.getTitleString());
+            setupView(new SectionContent(section));
+        }
+
+        private void setupView(SectionContent content) {
+
+            // Gives the style and the fallback texts; for a tax relief row this is APPLIED_COUPON.
+            OrderSummarySection section = content.section;
+
+            // When set, the texts of the content take priority over the resource id fields of the
+            // section for the title and the right text.
+            if (!TextUtils.isEmpty(content.title)) {
+                title.setText(content.title);
             } else {
                 title.setText(section.getTitle());
             }
 
-            if (!TextUtils.isEmpty(section.getSubtitle())) {
+            if (!TextUtils.isEmpty(content.subtitle)) {
                 subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(section.getSubtitle());
+                subtitle.setText(content.subtitle);
             } else {
                 subtitle.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(section.getRightTextString())) {
-                rightText.setText(section.getRightTextString());
+            if (!TextUtils.isEmpty(content.rightText)) {
+                rightText.setText(content.rightText);
             } else {
                 rightText.setText(section.getRightText());
             }
 
-            // When the section has no colour, the text colour is left as it was, including a
-            // colour set on this view by an earlier bind.
+            // Read before any section colour has been set on this view.
+            if (mLayoutRightTextColors == null) {
+                mLayoutRightTextColors = rightText.getTextColors();
+            }
+
+            // When the section has no colour, the layout colours are set again, since an earlier
+            // bind may have left the colour of another section on this view.
             if (section.getColor() != null) {
                 rightText.setTextColor(mContext.getResources().getColor(section.getColor()));
+            } else {
+                rightText.setTextColor(mLayoutRightTextColors);
             }
 
             title.setTypeface(null, section.isBold() ? Typeface.BOLD : Typeface.NORMAL);
@@ -202,4 +225,35 @@
         }
     }
 
+    /**
+     * What a single row shows: the section that gives it its style, and the texts put on it. A row
+     * whose texts differ from those of its section carries them here, so the shared section is
+     * left as it is.
+     */
+    private static final class SectionContent {
+
+        final OrderSummarySection section;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final CharSequence rightText;
+
+        /**
+         * Content of a row that shows its section as it is.
+         */
+        SectionContent(OrderSummarySection section) {
+            this(section, section.getTitleString(), section.getSubtitle(), section.getRightTextString());
+        }
+
+        /**
+         * Content of a row that has the style of a section but texts of its own.
+         */
+        SectionContent(OrderSummarySection section, CharSequence title, CharSequence subtitle,
+                       CharSequence rightText) {
+            this.section = section;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.rightText = rightText;
+        }
+    }
+
 }
